The ADS-B client writes out the same GET request code in four network lookups: connection settings, headers, status check and body reading. The copies already differ slightly, because only two of them disconnect after a non-2xx answer. The by-hex lookup also spells out its hex, callsign and registration comparison twice. A correction to either rule is easy to make in one place and miss in another. Each rule should exist once. Callers must see no difference: URLs, headers, timeouts, the order of lookups and the handling of failed requests all stay as they are.

Four places in this class send an HTTP GET, and each one assembles it by hand. Every copy casts the result of openConnection to HttpURLConnection, sets the method, both timeouts, redirect following and two headers, then checks responseCode and reads the body as text. Only the URL, the User-Agent and the timeouts carry information specific to the lookup. The rest is repetition that hides those few differences from a reader.

The copies have already drifted. The provider loop and the by-hex endpoint loop call disconnect before moving on from a status outside 200..299, while fetchFromFlightRadar24 and fetchFromOpenSky simply return emptyList(). Nothing in the code suggests that this difference is deliberate. It looks like what happens when the same block is written several times, and it shows that a later correction could just as easily reach only some of the copies.

The by-hex lookup has a smaller case of the same problem. Its test for whether an aircraft is the wanted one appears once against lastLiveAircraft and once against the viewport slice. Both compare the hex without regard to case, and both accept a callsign or registration match when cleanCallsign is not null. If one test were changed alone, the same request could match in the snapshot and fail in the slice.

For the requests, I want one private function, httpGet, that takes a URL, a User-Agent and the two timeouts. It returns the body as a String, or null when the status is not 2xx. The null fits the existing control flow well: the two loops can use an elvis operator with continue, and the two fetch functions can use one with return emptyList(). Each call site then still states its own reaction to a refused request.

I considered throwing an exception on a bad status instead. In the loops that would work, since their catch blocks go on to the next candidate. In fetchFromFlightRadar24 it would be wrong, because the comment there says that a non-2xx status gives an empty list and that fetchRadarSlice records no error name for it. An exception would probably turn up as an error name in the poll result, which is a change that callers could observe.

I also considered a helper that only opens and configures the connection and leaves the status check to the callers. That would remove the header repetition but keep four status checks and four body reads, which is where the copies have actually drifted. Going the other way and merging the two viewport fetchers makes no sense either, because one reads an object by its keys and the other reads a states array.

The timeouts need care. The provider loop uses 2800 ms to connect and 3200 ms to read, while the other three lookups use 3000 and 3500. I make 3000 and 3500 the defaults of httpGet and let the provider loop pass its shorter values by name. Forgetting that would quietly lengthen the worst case for each provider from 6.0 seconds to 6.5 seconds.

The User-Agent gets no default. Three different strings are in use: one for the FlightRadar24 viewport, one for OpenSky, and one shared by the provider loop and the by-hex endpoints. A service may treat clients differently according to this header, so each call must keep sending exactly what it sends today. Making the argument mandatory also forces anyone who adds a lookup to choose the value on purpose.

Exceptions keep their present route. Opening the connection, asking for responseCode or reading the stream can throw, and httpGet catches none of it. In the two loops the call stays inside the existing try block, so a timeout on one address still leads to the next one. The two fetch functions still let such a failure reach their caller.

Take a status of 404 as an example. In fetchFromOpenSky the present check finds 404 outside 200..299 and returns emptyList(). With httpGet the same status gives null, and the elvis operator returns emptyList(). In the provider loop 404 leads to disconnect and continue today, and it leads to disconnect inside httpGet and then continue afterwards. A status of 200 yields the full body text in every case, before and after.

The one real difference is that the two fetch functions now also disconnect after a refused request. The result they return is the same empty list, so callers do not notice it. It only means that the connection is released at once instead of being left with an unread body. I prefer to adopt the tidier of the two existing behaviours everywhere rather than add a parameter that preserves an accident.

For the matching rule, a local lambda called isTarget is enough. It needs cleanHex and cleanCallsign, which are both local values in this function, and firstOrNull accepts it directly for either list. A private method would have to take both values as extra parameters on each call. Suppose the hex is "A3A3A3", the callsign is "dal2290" and a listed aircraft has hex "ffffff" and callsign "DAL2290". Today the hex test fails and the callsign test succeeds, so that aircraft is returned, and isTarget gives the same answer for both lists.

The first match in list order still wins, because firstOrNull remains the search in both places. The comment about callsign and registration belongs to the rule, so it moves to isTarget, while the remark about list order stays with the snapshot search. Nothing public changes: the tests and the alert service construct AdsbClient() without arguments, and fetchRadarSlice and fetchAircraftByHex keep their signatures.

A test should pin down the branches that are now shared. A refused first endpoint must still lead to the second one, a refused viewport request must give an empty list without an exception, and an aircraft found only by registration must be returned from both the snapshot and the slice. The existing tests already call both public functions, so they are the natural home for these cases. How they answer the network requests still has to be checked. It is also worth asserting the User-Agent received for each lookup, since a mixed-up argument there would compile without complaint.

@@ -114,17 +114,12 @@
                     // In the worst case this blocks for about six seconds per provider (2.8 s
                     // connect plus 3.2 s read), across all four, before FR24 is even tried.
                     val url = URL(provider.buildUrl(observer.lat, observer.lon, clampedRadiusNm))
-                    val connection = (url.openConnection() as HttpURLConnection).apply {
-                        requestMethod = "GET"
-                        connectTimeout = 2800
-                        readTimeout = 3200
-                        instanceFollowRedirects = true
-                        setRequestProperty("Accept", "application/json")
-                        setRequestProperty("User-Agent", "GalmevelRadar/1.0 (Android; Unfiltered-ADSB)")
-                    }
-                    val code = connection.responseCode
-                    if (code !in 200..299) { connection.disconnect(); continue }
-                    val body = connection.inputStream.bufferedReader().use { it.readText() }
+                    val body = httpGet(
+                        url,
+                        "GalmevelRadar/1.0 (Android; Unfiltered-ADSB)",
+                        connectTimeoutMs = 2800,
+                        readTimeoutMs = 3200
+                    ) ?: continue
                     val parsed = AdsbParser.parseV2Response(body)
                     // An empty parse keeps the previous cache instead of clearing it, yet still
                     // ends the loop because the provider answered. The cache therefore never
@@ -269,6 +264,31 @@
         return merged
     }
 
+    /**
+     * Sends one blocking GET and returns the body as text, or null when the status is not 2xx.
+     * Connection and read failures are thrown, so each caller decides how to recover.
+     */
+    private fun httpGet(
+        url: URL,
+        userAgent: String,
+        connectTimeoutMs: Int = 3000,
+        readTimeoutMs: Int = 3500
+    ): String? {
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
+            instanceFollowRedirects = true
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("User-Agent", userAgent)
+        }
+        if (connection.responseCode !in 200..299) {
+            connection.disconnect()
+            return null
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
     /** FlightRadar24-style viewport (one request, no account). */
     private fun fetchFromFlightRadar24(
         centerLat: Double,
@@ -294,21 +314,9 @@
                 "&faa=1&satellite=1&mlat=1&flarm=1&adsb=1&gnd=1&air=1&vehicles=0&estimated=1&maxage=14400&gliders=1&stats=0"
         )
 
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 3000
-            readTimeout = 3500
-            instanceFollowRedirects = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14)")
-        }
-
-        val code = connection.responseCode
         // A non-2xx status yields an empty list rather than an exception, so fetchRadarSlice
         // records no error name for it.
-        if (code !in 200..299) return emptyList()
-
-        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        val body = httpGet(url, "Mozilla/5.0 (Linux; Android 14)") ?: return emptyList()
         val json = JSONObject(body)
         val aircraft = mutableListOf<RawAircraftState>()
 
@@ -396,19 +404,7 @@
                 "&lomax=${"%.2f".format(Locale.US, (centerLon + degPad).coerceIn(-179.9, 179.9))}"
         )
 
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 3000
-            readTimeout = 3500
-            instanceFollowRedirects = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("User-Agent", "GalmevelRadar/1.0")
-        }
-
-        val code = connection.responseCode
-        if (code !in 200..299) return emptyList()
-
-        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        val body = httpGet(url, "GalmevelRadar/1.0") ?: return emptyList()
         // A body without a states array yields an empty list. Rows that are not arrays or have no
         // hex are skipped.
         val states = JSONObject(body).optJSONArray("states") ?: return emptyList()
@@ -483,13 +479,14 @@
         val cleanHex = hex.trim().lowercase().ifEmpty { return null }
         val cleanCallsign = callsign?.trim()?.uppercase()?.ifEmpty { null }
 
-        // Fast path — cached from recent fetchRadarSlice
-        lastLiveAircraft.firstOrNull {
-            // A match on callsign or registration is accepted even when the hex differs. The first
-            // match in list order wins.
-            it.hex.equals(cleanHex, true) ||
-                (cleanCallsign != null && (it.callsign.equals(cleanCallsign, true) || it.registration.equals(cleanCallsign, true)))
-        }?.let { return it }
+        // A match on callsign or registration is accepted even when the hex differs.
+        val isTarget = { a: RawAircraftState ->
+            a.hex.equals(cleanHex, true) ||
+                (cleanCallsign != null && (a.callsign.equals(cleanCallsign, true) || a.registration.equals(cleanCallsign, true)))
+        }
+
+        // Fast path — cached from recent fetchRadarSlice. The first match in list order wins.
+        lastLiveAircraft.firstOrNull(isTarget)?.let { return it }
 
         // FR24 viewport of 160 nm around the hint position
         val lat = hintLat.takeIf { it != 0.0 } ?: 18.148
@@ -499,10 +496,7 @@
         try {
             // Failures here are swallowed, so the hex endpoints still get a chance.
             val slice = fetchFromFlightRadar24(lat, lon, 160.0)
-            slice.firstOrNull {
-                it.hex.equals(cleanHex, true) ||
-                    (cleanCallsign != null && (it.callsign.equals(cleanCallsign, true) || it.registration.equals(cleanCallsign, true)))
-            }?.let { return it }
+            slice.firstOrNull(isTarget)?.let { return it }
         } catch (e: Exception) {
             // fall through to the adsb.lol lookup
         }
@@ -514,18 +508,7 @@
         )
         for (urlStr in candidates) {
             try {
-                val url = URL(urlStr)
-                val connection = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 3000
-                    readTimeout = 3500
-                    instanceFollowRedirects = true
-                    setRequestProperty("Accept", "application/json")
-                    setRequestProperty("User-Agent", "GalmevelRadar/1.0 (Android; Unfiltered-ADSB)")
-                }
-                val code = connection.responseCode
-                if (code !in 200..299) { connection.disconnect(); continue }
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                val body = httpGet(URL(urlStr), "GalmevelRadar/1.0 (Android; Unfiltered-ADSB)") ?: continue
                 // Only the first parsed aircraft of each response is returned. An empty parse
                 // moves on to the next endpoint.
                 AdsbParser.parseV2Response(body).firstOrNull()?.let { return it }
